A push id that starts being handled but never gets an outcome is blocked for as long as its record exists. If the handler is interrupted before it reports success or failure, every later delivery of that PID or test ID is refused as if it were already handled, and the message is lost. An attempt that stays silent for two minutes should count as abandoned, so that the next delivery is accepted, by one caller only. Ids in progress for less time and completed ids must still be refused, and a late failure must never undo a success.

The archives map each id straight to a `PidState`. `markReceivedId` writes `Handling` on first sighting through `putIfAbsent` and returns true. On any later sighting it looks at the previous value and returns false unless that value is `NeverEncountered` or `FailedToHandle`. So `Handling` and `Done` are treated the same way, although one says that work has finished and the other only says that work once began.

Unless its archive is cleared, an id leaves `Handling` only when somebody calls one of the done or error functions. The comment on `FailedToHandle` says that it also covers handling that "was interrupted", but an interrupted handler is exactly the one that is unlikely to report anything. A thrown exception on an unexpected path or a callback that never fires leaves the id in `Handling`. If the whole process dies the maps die with it, so the harmful case is the one where the process lives on.

Take PID 42, first received when the elapsed clock reads 1,000,000 ms, with a handler that never reports back. Today the first call returns true. A repeat at 1,030,000 finds `Handling` and returns false, which is right. A repeat at 1,200,000 also finds `Handling` and returns false, and so does every repeat after that while the entry remains. Nothing in the stored value could tell the second case from the first.

The missing fact is when the attempt began, so the map value has to carry it. I replace the bare enum value with a small `PidRecord` holding the state and `since`, the time at which the record was created. With a limit of 120,000 ms, the repeat at 1,030,000 has an age of 30,000 and is still refused. The repeat at 1,200,000 has an age of 200,000, so it is accepted, and the new record starts at 1,200,000, which gives the second attempt its own full two minutes.

I considered a timer that moves stuck ids to `FailedToHandle`. It would need a thread or handler, cancellation when the attempt completes, and care on shutdown, since any shutdown event clears both archives. The age matters only at the moment an id arrives again, so checking it there gives the same answer without background work. A second map of start times would also work on paper, but then two maps would have to change together, and the single atomic operations on `ConcurrentHashMap` would no longer be enough.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire a fresh attempt or keep a dead one alive. `System.nanoTime()` can stand still during deep sleep on Android, and push messages often arrive around sleep. The records live only in memory, so a clock that restarts at boot is no problem.

Two minutes is a judgement. Handling a push probably involves a network request, so the limit must be well above a slow but healthy attempt, or the same message would be handled twice. It must also be short enough that a redelivery has a chance of falling after it. I put the value in one named constant, `HANDLING_TIMEOUT_MS`, so it can be adjusted once the real request timeouts have been checked.

Acceptance has to stay exclusive. `markReceivedId` already relies on `replace(id, old, new)` to let one caller win a retry, and I keep that. `PidRecord` is a plain class without `equals`, so `replace` succeeds only if the very record that was judged is still in the map. If two deliveries of PID 42 both find the stale record, one swaps it and returns true, and the other fails the swap and returns false. A data class would tie this to the values instead, which is weaker for no gain.

Allowing a second attempt makes an existing weakness in `markIdError` more serious. It reads the state, returns false for `Done`, and otherwise calls `put`. If another thread stores `Done` between the read and the `put`, the success is overwritten with `FailedToHandle`, although the comment above it promises that this never happens. Today that takes two reporters for the same id. Once an attempt can be given up and repeated, a slow first attempt and its successor can both report, so the situation becomes ordinary.

I therefore turn `markIdError` into a short compare-and-swap loop. It reads the record, returns false if the state is `Done` or already `FailedToHandle`, and otherwise tries to swap in the failure, starting again if the record changed meanwhile. Suppose id 7 is in `Handling` when the error path reads it, and a success lands just afterwards. The present `put` leaves `FailedToHandle`, returns true, and lets a repeat of id 7 through. With the loop the swap fails, the next read finds `Done`, and the result is false.

Outside such a race, the return values of `markIdError` stay as they are. An unknown id is still recorded as failed and gives true, a second error still gives false, and an error after `Done` still gives false. The only difference for a repeated error is that the stored record is left alone rather than rewritten with an equal state, and nothing depends on the age of a failed record.

The done functions keep their unconditional `put`, because a success is final whichever attempt reports it. They now compare the state of the previous record, and for an unknown id the safe call yields null, which differs from `Done`, so the result is true as before. Their signatures must not move: the analyser of push messages passes `markTestIdDone` as a function reference and calls `markPidDone` directly with the PID of the message.

One case remains imperfect on purpose. If the first attempt is given up, a second is running, and the first then reports an error, the id becomes `FailedToHandle` and a third delivery would be accepted while the second still works. Preventing that would need a token for each attempt, passed through every caller. The second attempt can still finish with `Done`, which then stays, so the cost is at most a duplicate attempt, and I accept that.

Tests should control the elapsed clock and go through the functions that callers use, for PIDs and test IDs alike. A repeat at 119,999 ms must be refused and one at 120,000 ms accepted, since the comparison is inclusive, and a further repeat right after that must be refused again. A completed id must be refused however much time passes, a failed id accepted at once, and a negative id always refused. It also helps to have two threads offer the same stale id and to check that exactly one gets true.

@@ -3,6 +3,7 @@
 import ae.mivovio.staysafe.stayathome.lifecycle.LifeCycleRegistrar
 import ae.mivovio.staysafe.stayathome.lifecycle.LifeCycleShell
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -11,14 +12,15 @@
  * This will be important in order to decide if a PID was already:
  * 1. Handled - meaning - Handling was Done.
  * 2. Handled - meaning - Handling was Attempted, and failed.
+ * 3. Abandoned - meaning - Handling was Attempted, and no outcome was reported in time.
  */
 class HandledPidManager {
 
     /**
      * Kept in separate maps so a PID and a test ID with the same number never affect each other.
      */
-    private val receivedPIDs = ConcurrentHashMap<Long, PidState>()
-    private val receivedTestIDs = ConcurrentHashMap<Long, PidState>()
+    private val receivedPIDs = ConcurrentHashMap<Long, PidRecord>()
+    private val receivedTestIDs = ConcurrentHashMap<Long, PidRecord>()
 
     /**
      * Any shutdown event clears both archives, then calls markDone to report completion.
@@ -46,25 +48,29 @@
     }
 
     /**
-     * Returns true when the caller should handle the id: first sighting, NeverEncountered or
-     * FailedToHandle. Negative ids, Handling and Done return false.
+     * Returns true when the caller should handle the id: first sighting, NeverEncountered,
+     * FailedToHandle, or a Handling attempt that reached [HANDLING_TIMEOUT_MS] without an outcome.
+     * Negative ids, Done and an attempt that still has time left return false.
      */
-    private fun markReceivedId(id: Long, archive: ConcurrentHashMap<Long, PidState>): Boolean {
+    private fun markReceivedId(id: Long, archive: ConcurrentHashMap<Long, PidRecord>): Boolean {
         if (id < 0) {
             return false
         }
 
-        // The value that was there before decides; a first sighting returns null and records
+        // The record that was there before decides; a first sighting returns null and records
         // Handling.
-        val existingValue = archive.putIfAbsent(id, PidState.Handling)
-        if (existingValue != null && // <-- previous state is not null and...
-                existingValue != PidState.NeverEncountered && // <-- previous state is not NeverEncountered, and
-                existingValue != PidState.FailedToHandle) { // <-- previous state is not FailedToHandle then...
-            // <-- Meaning - Pid was already handled well.
+        val attempt = PidRecord(PidState.Handling)
+        val existingRecord = archive.putIfAbsent(id, attempt)
+        if (existingRecord == null) {
+            return true
+        }
+
+        if (!existingRecord.canBeHandledAt(attempt.since)) {
             return false
         }
 
-        return existingValue == null || archive.replace(id, existingValue, PidState.Handling)
+        // If several callers found the same record, only the one that swaps it handles the id.
+        return archive.replace(id, existingRecord, attempt)
     }
 
 
@@ -77,11 +83,11 @@
     internal fun markTestIdDone(pid: Long): Boolean {
         // Returns false only if the id was already Done; an id never marked received is still
         // recorded as Done.
-        return receivedTestIDs.put(pid, PidState.Done) != PidState.Done
+        return receivedTestIDs.put(pid, PidRecord(PidState.Done))?.state != PidState.Done
     }
 
     internal fun markPidDone(pid: Long): Boolean {
-        return receivedPIDs.put(pid, PidState.Done) != PidState.Done
+        return receivedPIDs.put(pid, PidRecord(PidState.Done))?.state != PidState.Done
     }
 
     internal fun markPidError(pid: Long): Boolean {
@@ -93,17 +99,26 @@
     }
 
     /**
-     * Done is never downgraded. Returns true only when the state actually changes to
-     * FailedToHandle.
+     * Done is never downgraded, even if another attempt at the same id succeeds meanwhile.
+     * Returns true only when the state actually changes to FailedToHandle.
      */
-    private fun markIdError(id: Long, archive: ConcurrentHashMap<Long, PidState>): Boolean {
-        val currentStatus = archive[id]
+    private fun markIdError(id: Long, archive: ConcurrentHashMap<Long, PidRecord>): Boolean {
+        val failure = PidRecord(PidState.FailedToHandle)
 
-        if (currentStatus == PidState.Done) {
-            return false
+        // Starts over whenever the record changed between reading and replacing it.
+        while (true) {
+            val current = archive[id]
+
+            if (current == null) {
+                if (archive.putIfAbsent(id, failure) == null) {
+                    return true
+                }
+            } else if (current.state == PidState.Done || current.state == PidState.FailedToHandle) {
+                return false
+            } else if (archive.replace(id, current, failure)) {
+                return true
+            }
         }
-
-        return archive.put(id, PidState.FailedToHandle) != PidState.FailedToHandle
     }
 
 
@@ -111,12 +126,35 @@
 
     internal enum class PidState {
         NeverEncountered, /* State is never set. */
-        Handling, /* State is attempting to handle the corresponding PID */
+        Handling, /* State is attempting to handle the corresponding PID, until the attempt times out */
         Done, /* A request was completed successfully */
         FailedToHandle /* A request handling failed or was interrupted. */
     }
 
+    /**
+     * State of one id and the time it was recorded. Compared by identity, so replacing a record
+     * in an archive succeeds only if the id was not touched since that record was read.
+     */
+    private class PidRecord(val state: PidState) {
+
+        /** Counts deep sleep and ignores changes to the wall clock. */
+        val since: Long = SystemClock.elapsedRealtime()
+
+        fun canBeHandledAt(now: Long): Boolean {
+            return when (state) {
+                PidState.NeverEncountered, PidState.FailedToHandle -> true
+                PidState.Handling -> now - since >= HANDLING_TIMEOUT_MS
+                PidState.Done -> false
+            }
+        }
+    }
+
     companion object {
+        /**
+         * An attempt without an outcome for this long is abandoned, and its id may be handled again.
+         */
+        private const val HANDLING_TIMEOUT_MS = 2 * 60 * 1000L
+
         /**
          * By default lazy initialises once under a lock, so the lifecycle listener is registered
          * only once.
